Opening a store link is too picky about how the link is written. A link to an app's details page is turned away unless its text begins exactly with one of two fixed strings, so a valid link fails when another query parameter comes before the id, when it uses plain http, or when the scheme or host has capitals. The update prompt opens a link it is given, and a refused link cannot take the user there. Accept these spellings and open the page they point to, over https for web links. Links accepted today must open unchanged, and anything that is not a details page must still be logged and refused.

The check at the top of tryOpenMarket is a text comparison. It sets z to true only when the string is not empty and starts with the web details prefix or the market: details prefix, and both prefixes end in id=. The id therefore has to be the very first query parameter, and the scheme and host have to be lower case, with https for the web form. Anything else is logged as "Not market url. Url: " plus the string, and the method returns false before an intent exists.

That suits links which buildMarketUrl produces, because it starts from the same two strings and puts the id straight after them. It suits other links less well. The update code passes latestVersionInfo.openUrl to tryOpenMarket and tests for a false result, and it also calls openMarket with the app's own package name and the pair "self" and "update". That second call is probably what follows a refusal. If so, a slightly different but valid link is silently replaced by a generic one, and whatever page or parameters it carried are lost.

Take market://details?hl=en&id=com.example.app. Under the present lines it starts with neither prefix, since hl= stands where id= is expected, so z is false and the method returns false. With the new check the scheme is market, the authority is details, the path is empty like that of the known form, and the id parameter reads com.example.app. The link is accepted, and the view intent carries it with its query in the same order.

The second example is a web details link written with HTTP in capitals as its scheme and the query id=com.example.app. Today it fails as well, because startsWith is case sensitive and wants https. Under the new lines the scheme matches http without regard to case, the authority and path match the web form, and the link that goes into the intent has https as its scheme and the same query. Moving it to https is deliberate: that is the web form this class already writes, so there is no reason to open the page any other way.

The simplest alternative is to extend the list of accepted prefixes. That does not work for parameter order, because any number of parameters can precede the id, and the list would also have to multiply by scheme and by letter case. Searching the string for id= anywhere is worse, since it would match inside the value of a referrer or of some other parameter. Uri is already imported and already parses the string for the intent, so asking it for the scheme, authority, path and id parameter is the natural way to decide what the link is.

I do not want to write the host and path a second time as separate constants. The two prefixes move into constants that buildMarketUrl and the check both use, and the recognised parts come from parsing those same prefixes. There is then one definition of each form, and the links built here cannot drift away from the links accepted here. The mode rule in buildMarketUrl stays as it is: 2 picks the web prefix and any other value picks the market: one.

Recognising an odd spelling is not enough by itself. Android matches the scheme and host of an intent filter with case in mind, so an upper case link that passes the check could still find no activity. For that reason an accepted link of another spelling gets the scheme and authority of the known form through buildUpon, while its path, query and fragment carry over. A link that already starts with one of the two prefixes skips this step and is returned exactly as Uri.parse gives it, which is what goes into the intent today.

A few edge cases need care. A string such as market:details?id=com.example.app has no double slash, so it is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The authority of such a link is null, so comparing the authority first refuses it before the query is read. I compare the whole authority and not only the host, so a link with a port or user part is refused as it is today. Null and empty strings are still refused before any parsing.

An empty id deserves a decision. A string that is just one of the prefixes passes the present check, and I leave that alone, because links accepted now should go on opening. For the spellings that become acceptable I require a nonempty id, since a details link without one leads nowhere useful. The log text and the false result for refused links stay the same.

The two launch attempts each build a view intent from Uri.parse(str) and each set the new task flag for a context that is not an Activity. Both now have to use the recognised link and not the raw string, otherwise the retry could open a different spelling from the first attempt. A small helper that takes the context and the parsed link serves both. The retry still gets a fresh intent, so the pinned component is not carried over, as the comment beside it promises.

Tests should pin down the string inside the started intent as well as the boolean. I would cover both prefix forms coming through untouched, the id after another parameter in both forms, http and capitals turning into the lower case https form, and refusals for a different host, a different path, a missing id and the opaque market: string. One more case should make the first launch throw ActivityNotFoundException and check that the second intent has the same link and no component. These need real Uri behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's store page with referral tracking. openMarket first tries a market: scheme URL,
- * then the web store URL, and shows a long toast if neither opens. tryOpenMarket accepts only
- * those two URL forms and points the view intent at the Play Store app when it resolves. If that
- * launch fails, it retries once without the component.
+ * then the web store URL, and shows a long toast if neither opens. tryOpenMarket accepts links to
+ * an app's details page in either form, whatever the order of the query parameters, and points the
+ * view intent at the Play Store app when it resolves. If that launch fails, it retries once
+ * without the component.
  */
 package app.ui2;
 
@@ -28,6 +29,10 @@
 public final class MarketLauncher {
     public static final TagLogger logger = new TagLogger("MarketHost");
 
+    // The two forms of a details link. buildMarketUrl writes them and parseDetailsUrl reads them.
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * Mode 2 selects the https web URL, and any other value selects the market: scheme. The
      * referrer query carries the second string as utm_source and the third as utm_medium, with the
@@ -35,7 +40,7 @@
      */
     public static String buildMarketUrl(int i, String str, String str2, String str3) {
         StringBuilder sb = new StringBuilder();
-        q_2.h(sb, i == 2 ? "https://play.google.com/store/apps/details?id=" : "market://details?id=", str,
+        q_2.h(sb, i == 2 ? WEB_DETAILS_PREFIX : MARKET_DETAILS_PREFIX, str,
                 "&referrer=utm_source%3D", str2);
         return StringUtils.appendAll(sb, "%26utm_medium%3D", str3, "%26utm_campaign%3Dnull");
     }
@@ -53,20 +58,15 @@
 
     @SuppressLint({"MissingPermission"})
     public static boolean tryOpenMarket(FragmentActivity activity, String str) {
-        // A URL that is empty or starts with neither store prefix is logged and rejected without
-        // launching anything.
-        boolean z = !TextUtils.isEmpty(str) && (str.startsWith("https://play.google.com/store/apps/details?id=") || str.startsWith("market://details?id="));
-        if (!z) {
+        // A URL that is empty or does not point to an app's details page is logged and rejected
+        // without launching anything.
+        Uri uri = parseDetailsUrl(str);
+        if (uri == null) {
             String message = StringUtils.concat("Not market url. Url: ", str);
             logger.debug(message);
             return false;
         }
-        Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-        if (!(activity instanceof Activity)) {
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from
-            // a non-Activity context.
-            intent1.addFlags(268435456);
-        }
+        Intent intent1 = createViewIntent(activity, uri);
         // Pinning the component makes the Play Store handle the URL instead of a chooser. If the
         // pinned activity cannot be found, the catch below retries.
         preferPlayStoreComponent(activity, intent1);
@@ -78,16 +78,58 @@
             try {
                 // A fresh intent is built so the component set above is not carried over, and any
                 // app that resolves the URL may handle it.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                if (!(activity instanceof Activity)) {
-                    intent2.addFlags(268435456);
-                }
+                Intent intent2 = createViewIntent(activity, uri);
                 activity.startActivity(intent2);
                 return true;
             } catch (ActivityNotFoundException exception2) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the link to open for a details page URL, or null if the URL is not one. The id may
+     * stand anywhere in the query, and a plain http link is turned into an https one.
+     */
+    private static Uri parseDetailsUrl(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Uri uri = Uri.parse(str);
+        if (str.startsWith(WEB_DETAILS_PREFIX) || str.startsWith(MARKET_DETAILS_PREFIX)) {
+            // Already spelled the way buildMarketUrl does, so it is opened as it stands.
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        if ("market".equalsIgnoreCase(scheme)) {
+            return respellDetailsUrl(uri, Uri.parse(MARKET_DETAILS_PREFIX));
+        }
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return respellDetailsUrl(uri, Uri.parse(WEB_DETAILS_PREFIX));
+        }
+        return null;
+    }
+
+    private static Uri respellDetailsUrl(Uri uri, Uri form) {
+        // The authority is compared first: an opaque URL has none, and reading a query parameter
+        // from an opaque URL throws.
+        if (!form.getEncodedAuthority().equalsIgnoreCase(uri.getEncodedAuthority())
+                || !TextUtils.equals(form.getEncodedPath(), uri.getEncodedPath())
+                || TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        // Intent filters match scheme and host case-sensitively, so both are taken from the form.
+        return uri.buildUpon().scheme(form.getScheme()).encodedAuthority(form.getEncodedAuthority()).build();
+    }
+
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from
+            // a non-Activity context.
+            intent.addFlags(268435456);
+        }
+        return intent;
     }
 
     public static void preferPlayStoreComponent(Context context, Intent intent) {
